The builder exposes public fields for individual drawer entries, but they do not reliably match the list that buildItems returns. workItem, bookItem, scanItem and supportItem are never set, so they stay null even though their entries are in the list. authItem is set when a non-Buddhist user is built and is never cleared, so after the user becomes Buddhist it still points at an auth entry that is no longer in the list. Each field should point at its entry in the current build, or be null when that build has no such entry.

The builder keeps the entries it creates in `items`, and beside the list it declares six public fields: `messageItem`, `authItem`, `workItem`, `bookItem`, `scanItem` and `supportItem`. The doc comment promises only that the message and auth entries are reachable through their fields. In practice only `messageItem` and `authItem` are ever assigned. The other four are declared but never written, so any code that reads them gets null even when the list clearly holds a work, book, scan or support entry.

The auth field has the opposite problem. `buildItems` assigns `authItem` only inside the `!isBuddhistUser()` branch and never clears it. `MineFragment` calls `buildItems` once when it creates its adapter and again later through `replaceItems`. If the user's type changes between those calls, for instance after a non-Buddhist user completes the auth flow, the second build contains no auth entry. `authItem` still holds the entry from the first build, and that entry now belongs to a list the builder has already cleared. Code that updates a badge or label through `authItem` would change an object that the drawer no longer shows.

Here is a concrete case. The first build runs for a non-Buddhist user and produces eight entries: message, auth, questions, work, book, reputation, scan, invite. `authItem` is index 1, and `workItem`, `bookItem`, `scanItem` and `supportItem` are all null. The user then becomes Buddhist with temple id "12", and the next build produces nine entries: message, questions, support, money, work, book, reputation, scan, invite. Today `authItem` still refers to the old auth object, and `supportItem` and `workItem` are still null even though the support entry sits at index 2 and work at index 4. After my change, `authItem` is null, `supportItem` is the index 2 object and `workItem` is the index 4 object. The same user without a temple id gets eight entries, and `supportItem` stays null because `addSupportItem` returns before it creates anything.

The fix has two parts. The first is to give each field a value whenever its entry is created. For work, book and scan that means assigning the field to the freshly built `item` in `addWorkItem`, `addBookItem` and `addScanItem`, right before it goes into the list. For support it means assigning `supportItem` after the intent is complete, just before `items.add(item)`. The early return for an empty temple id stays exactly where it is, so a user without a temple id still gets no support entry and the field stays null.

The second part is to forget the conditional entries at the start of each build. Right after `buildItems` replaces `items` with a new list, I reset `authItem` and `supportItem` to null. Those are the only fields whose entries may be missing from a build: auth depends on the user type, and support depends on both the user type and the temple id. Message, work, book and scan are created unconditionally on every build, so they always get a fresh value and need no reset. Resetting them too would be harmless, but it would suggest a case that cannot happen.

I considered an alternative the code itself suggests. Each private helper could build directly into its field, in the style `buildItems` uses for `messageItem`. That would mean rewriting every helper body for no behavioural gain. A single assignment next to the existing `items.add(item)` keeps the helpers as they are and makes it obvious that the field and the list get the same object. I also considered making the fields derived, for example by looking entries up in the list by intent class. That breaks for the invite entry, which has no target class, and for the web entries, which share `WebActivity`. It would also change the type of public members that other code may read.

The field doc comment has to change with the behaviour, because as written it speaks only of message and auth. The new comment says that after `buildItems` every one of these fields points at the same object as its list entry, or is null when the current build has no such entry. It names the auth-for-Buddhist and support-without-temple-id cases as examples. The comment above the early return in `addSupportItem` also gains a note that `supportItem` stays null in that case.

A caller can notice two changes. `authItem` now becomes null after a build for a Buddhist user, where before it kept the last non-Buddhist entry. The other fields go from always-null to their real entries. The list itself, its order, its length for each user type, the intents and their extras, and the cleared-list behaviour described at the end of `buildItems` all stay the same. `MineFragment` only uses the return value of `buildItems`, so it gets the same list as today.

Edge cases are few. A first build for a Buddhist user starts with `authItem` already null, so the reset changes nothing there. A temple id that goes from present to empty between builds now leaves `supportItem` null instead of keeping a stale support entry. With the old code that field was never set in the first place, so nothing depended on it. The reset happens before any entry is created, so nothing in the current build is overwritten.

A test should build once as a non-Buddhist and check that `authItem` is the object at index 1 and that `workItem` is index 3. It should then switch the session to Buddhist with a temple id, build again, and check that `authItem` is null, `supportItem` is index 2 and `workItem` is index 4. A third build with an empty temple id should leave `supportItem` null while `bookItem` and `scanItem` still point at their list entries.

@@ -29,8 +29,10 @@
 public class DrawerMenuBuilder {
     public List<DrawerListItemViewModel> items;
     /**
-     * After buildItems the message and auth entries are also reachable through these fields,
-     * pointing at the same objects as the list.
+     * After buildItems each of these fields points at the same object as its entry in the list, or
+     * is null when the current build has no such entry (authItem for a Buddhist user, supportItem
+     * for a non-Buddhist user or one without a temple id). Fields never keep an entry from an
+     * earlier build.
      */
     public DrawerListItemViewModel messageItem;
     public DrawerListItemViewModel authItem;
@@ -91,6 +93,7 @@
         // resources.
         item.text.set("藏经阁");
         item.action.set(new Intent(context, BookHomeActivity.class));
+        bookItem = item;
         items.add(item);
     }
 
@@ -116,6 +119,7 @@
         item.icon.set(context.getResources().getDrawable(2131231202));
         item.text.set(context.getString(2131756048));
         item.action.set(new Intent(context, ScanActivity.class));
+        scanItem = item;
         items.add(item);
     }
 
@@ -124,13 +128,14 @@
         item.icon.set(context.getResources().getDrawable(2131231208));
         item.text.set(context.getString(2131756052));
         item.action.set(new Intent(context, WorkHomeActivity.class));
+        workItem = item;
         items.add(item);
     }
 
     private void addSupportItem() {
         String templeId = UserSession.getInstance().getUser().getTempleId();
         // Returns before creating anything when the user has no temple id, so no entry links to an
-        // empty query.
+        // empty query and supportItem stays null for this build.
         if (TextUtils.isEmpty(templeId)) {
             return;
         }
@@ -150,12 +155,17 @@
         intent.putExtra("JUMP_WEB_VIEW_SHARE", true);
 
         item.action.set(intent);
+        supportItem = item;
         items.add(item);
     }
 
     public List<DrawerListItemViewModel> buildItems() {
         items.clear();
         items = new ArrayList<>();
+        // Forget the conditional entries of the previous build, so a field never points at an entry
+        // that is missing from the list returned below when the user type or temple id changed.
+        authItem = null;
+        supportItem = null;
         // 消息
         messageItem = new DrawerListItemViewModel();
         messageItem.icon.set(context.getResources().getDrawable(2131231199));
